Binding a row in `PixRegisterAdapter` is harder to read than the work deserves. The name and description are each set through a `let` block around one assignment. The click listener spells out both the tracking event and the whole route to the key creation page, so what a tap does is buried under how it is done. Please simplify the binding code so that the texts, the tracking and the navigation are each easy to find and change separately. Displayed texts, tracking data, route extras and the order of events must stay as they are.

`onBindViewHolder` currently does three jobs at different levels of detail. It fills the row's views, it builds and sends the tracking map, and it assembles a route with four extras. The last two sit inside the click listener, with the route nested one level deeper in `item.defaultDetail?.run`. The rule that matters for a tap is short: always send the event, then navigate only if there is a default detail. A reader has to get through the map construction and the `putExtra` chain to confirm it.

The two text assignments have a smaller version of the same problem. `(item.value ?: "").let { ... }` computes a string that is never null, then opens a lambda only to assign `it` to `text`. The `let` guards nothing, because the elvis operator has already dealt with null, yet its shape suggests a conditional assignment. Assigning `item.value ?: ""` and `item.desc ?: ""` directly says the same thing in one line each, and it matches the comment above, which says a null value or desc shows as empty text.

For the listener, I move the tracking into a private `traceRowClick` and the routing into a private `openKeyCreatePage`, and the listener simply calls them in that order. The comment about rows without a `defaultDetail` stays in the listener, where it explains why both calls are made unconditionally. I considered keeping the null check in the listener and passing the detail to the helper, but the route also needs `item.type`, so the helper would take two arguments that belong to the same item. Passing the item keeps the call simple, and an early return on a null `defaultDetail` replaces the nested `run`. With the detail held in a local, `this.title` becomes `detail.title`, so it is obvious which extras come from the detail and which one comes from the item.

One expression needs care: `item.type ?: "" as Serializable`. In Kotlin `as` binds more tightly than `?:`, so the cast applies to the empty string and not to the whole expression. It probably exists to steer the call to a particular `putExtra` overload, and tidying it could change which overload is chosen. I carry it over exactly as it stands. I also keep the explicit `String, String` type arguments on `mutableMapOf`, so `trace` receives a map of the same type as before.

Timing matters too, because the listener reads the item when the row is tapped and not when it is bound. Both helpers take the item itself, so `value`, `type` and `defaultDetail` are still read at tap time. Sharing a name string computed during binding between the text view and the event would remove one more `?: ""`, but it would freeze the tracked name at bind time, so I leave that alone.

Take an item with value "CPF", a null desc and a null `defaultDetail`. The present lines show "CPF" and an empty description, and a tap sends `button_name` as "CPF" and opens nothing. The new lines give the same result, except that the stop now comes from the early return in `openKeyCreatePage`. Now take an item with a null value, a null type, and a detail whose title is "Key" and whose default value is null. Both forms send an empty `button_name`, then start the route with an empty `param_key_type`, an empty `param_key_val` and `param_key_title` set to "Key".

The list activity creates the adapter with `PixRegisterAdapter(this)`, and that still works because the constructor is untouched and both helpers are private. A test should pin down that tapping a row without a detail sends the event and starts no route, and that tapping a row with one sends the event first and then passes all four extras, with nulls turned into empty strings. The tracking and routing calls are made directly on `WalletPixOmegaUtil` and `DRouter`, so such a test probably has to intercept them.

@@ -36,30 +36,33 @@
         // Null entries skip setting text, so a recycled holder keeps its
         // previous row's text; a null value or desc shows as empty text.
         val item= list[position]?:return
-        (item.value ?: "").let {
-            holder.tvKeyRegisterName.text=it
-        }
-        (item.desc ?: "").let {
-            holder.tvKeyRegisterPhone.text=it
-        }
+        holder.tvKeyRegisterName.text = item.value ?: ""
+        holder.tvKeyRegisterPhone.text = item.desc ?: ""
         // The badge is gone unless isRecommend is true, so a null flag hides it too.
         holder.tvKeyRegisterRecommend.visibilityOrGone(item.isRecommend?:false)
         holder.itemView.setOnClickListener{
-            //ut
-            val map= mutableMapOf<String, String>()
-            map["button_name"] = item.value ?: ""
-            WalletPixOmegaUtil.trace("fin_pixkey_manage_ck", map)
+            traceRowClick(item)
 
             // Rows whose defaultDetail is null still log the tap but navigate nowhere.
-            item.defaultDetail?.run {
-                //路由跳转到输入页
-                DRouter.a("wallet99://wallet/pixKeyCreate")
-                    .putExtra("param_key_type", item.type ?: "" as Serializable)
-                    .putExtra("param_key_val", this.defaultValue ?: "")
-                    .putExtra("param_key_title", this.title ?: "")
-                    .putExtra("param_key_subtitle", this.subTitle ?: "")
-                    .start(activity)
-            }
+            openKeyCreatePage(item)
         }
     }
+
+    // Sends the tap event for a row, whether or not the row opens a page.
+    private fun traceRowClick(item: KeyRegisterList) {
+        val map = mutableMapOf<String, String>("button_name" to (item.value ?: ""))
+        WalletPixOmegaUtil.trace("fin_pixkey_manage_ck", map)
+    }
+
+    // Opens the key creation page prefilled from the default detail; does nothing without one.
+    private fun openKeyCreatePage(item: KeyRegisterList) {
+        val detail = item.defaultDetail ?: return
+        //路由跳转到输入页
+        DRouter.a("wallet99://wallet/pixKeyCreate")
+            .putExtra("param_key_type", item.type ?: "" as Serializable)
+            .putExtra("param_key_val", detail.defaultValue ?: "")
+            .putExtra("param_key_title", detail.title ?: "")
+            .putExtra("param_key_subtitle", detail.subTitle ?: "")
+            .start(activity)
+    }
 }
